The real-name form only rejects an ID number locally when it is not 18 characters long. A number that fails the format check, has an impossible birth date such as 30 February, or ends in the wrong check character is still sent to the server, and the user only gets a generic or server-worded failure. The form should catch these cases itself and tell the user which part is wrong. Any error already shown should disappear once the user starts correcting the input, and valid numbers must be submitted exactly as typed.

Today checkIdentityCardNum does two things. It returns incomplete when the trimmed input is not exactly 18 characters long. Otherwise it returns inexistence when RegExpUtil.matchIdentityCardNum rejects the input, and match in every other case. The IdentityCardNumState interface defines match, incomplete and inexistence for these three outcomes.

onClick only ever compares the result with incomplete. The comment above that comparison even says that a wrong length is the only ID error reported locally. So when the pattern check returns inexistence, the number goes straight to okRealnamePresent.submitRealName just as if it had matched. The state exists and is computed, but nothing uses it. That gap is the main weakness I want to close.

The second gap is that the local check knows nothing about the structure of an 18-digit resident ID. Characters 7 to 14 hold a birth date in yyyyMMdd form. The 18th character is a check character derived from the first 17 digits. I do not know how strict the pattern in RegExpUtil is, and I should not rely on it. It probably constrains the character classes and maybe the rough ranges of month and day. A regex cannot compute a weighted checksum, and it is unlikely to know that February has no 30th or that a date next year is impossible. So typos in the middle of the number pass every local check. The user then waits for a network round trip and reads whatever text onPresentError or a state of 0 in onPresentSuccess puts on the error line.

The fix belongs in checkIdentityCardNum, because that method already owns the idea of graded validity. I extend the chain of checks instead of adding a separate validator. Length comes first, then the pattern, then the birth date, then the check character. Each failure maps to its own state, so onClick can say precisely what is wrong. I add two constants to IdentityCardNumState, invalidBirthDate = 3 and checkCodeMismatch = 4. The existing values keep their numbers, so any code that compares against them still behaves the same.

I considered folding the date and checksum failures into inexistence. That would need no new constants. But the point of the feature is feedback the user can act on. "The birth date is wrong" and "the check digit is wrong" point at different parts of a long number. Separate states cost two constants and two switch cases.

For the birth date, isValidBirthDate takes substring(6, 14). It refuses anything that is not ASCII '0' to '9'. I test the range explicitly instead of using Character.isDigit, because Integer.parseInt would also accept other Unicode digits. It then parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. The day's upper bound comes from Calendar.getActualMaximum on a cleared Calendar set to the first of that month, so leap years come out right without hand-written rules. Finally the date must not be after Calendar.getInstance(). Because the birthday is built at midnight, someone born today still passes. I use only java.util.Calendar, which needs a new import.

For the check character, isCheckCodeMatched multiplies each of the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sums the products. It takes the sum modulo 11 and looks the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The comparison upper-cases the 18th character, so a lowercase x is accepted. I do not touch the string that gets submitted. The server keeps receiving exactly what the user typed, trimmed as before, and nothing about the request changes for numbers that pass. A non-digit among the first 17 characters makes the method return false instead of throwing. The pattern check has probably already excluded that case, but the method should not depend on it.

Take 11010519491231002X as an example. The weighted sum is 167, and 167 mod 11 is 2, which selects X, so the number passes the check-character test. The birth date 19491231 is real and in the past. The new code therefore returns match and submits it, exactly as the present code does, assuming RegExpUtil accepts it. Now change only the last character, giving 110105194912310021. Today, if the pattern accepts it, it is submitted to the server. With the new lines it returns checkCodeMismatch, and the error line reads "身份证号码校验码错误" without any request. Similarly, 110105194902300021 has the birth date 19490230. Today it probably reaches the server. With the new lines it stops at isValidBirthDate, because February 1949 has 28 days, and the error line says "身份证出生日期有误".

In onClick I replace the single comparison with a switch that fills in an error text for each non-match state. The incomplete text "身份证需为18位" stays word for word. inexistence now reports "身份证号码不存在", matching the Chinese doc comment of that constant. When the text is null, the existing branch runs unchanged: it reads the user id and username from SharedPreferenceUtil and calls submitRealName. The constants in the interface are implicitly static final and compile-time constants, so they are legal case labels. The order of checks on the name and empty ID fields before this point stays as it is.

Once every rejection shows a message, a stale message becomes more annoying. The error line stays VISIBLE until the next submit, even after the user has fixed the digit it complained about. In initView I therefore attach one TextWatcher to both inputs. Its afterTextChanged sets the error line back to INVISIBLE, the same state initView starts from. initView calls setContentView on the dialog and looks up fresh widgets on every run, so re-running it does not stack watchers on the same EditText. The watcher also hides server errors from onPresentError once the user edits, which is the same desired behaviour. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds against.

I also update the comments that would become false. The one above checkIdentityCardNum's branches now describes the two extra stages. The one in onClick now says that every rejected ID is reported locally and only a match reaches the server. Nothing visible to OkRealNameDialog changes. The constructor, cancelCloseButtonAndToast and closeButtonDefault keep their signatures and behaviour, and the close button handling is untouched.

There are a few edge cases worth a note. Inputs of 17 or 19 characters still return incomplete before RegExpUtil is called, as the existing comment promises. A date like 20991231 now fails as a future date. A date before 1900 fails, which is a deliberate floor, since no living person holding such a card would realistically be verifying through this form. An 18th character of lowercase x with a correct sum passes and is submitted in lowercase, as today.

A test should pin down each outcome of checkIdentityCardNum. That means a known valid number with an X check character and one with a digit, a one-character change at the end giving checkCodeMismatch, February 29 in a leap year passing and in a common year failing, month 13 and day 00 failing, and a birth date of tomorrow failing. It should also check that a 17-character input still yields incomplete. On the UI side, it should assert that typing into either field hides a visible error line, and that submitRealName is called only when checkIdentityCardNum returns match.

@@ -10,7 +10,9 @@
 package com.obmetro.sdk.view.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import com.obmetro.sdk.utils.polling.OkRealNamePollingUtils;
 import com.obmetro.sdk.view.OkBaseLayout;
 
+import java.util.Calendar;
+
 public class OkRealNameAuthenticationLayout extends OkBaseLayout{
 
     private OkRealNameDialog okRealNameDialog;
@@ -77,6 +81,14 @@
          * 不存在
          */
         int inexistence = 2;
+        /**
+         * 出生日期无效
+         */
+        int invalidBirthDate = 3;
+        /**
+         * 校验码错误
+         */
+        int checkCodeMismatch = 4;
     }
 
     /**
@@ -89,14 +101,76 @@
 
         // Length is checked before the pattern: a 17-character input returns incomplete without
         // calling RegExpUtil, while an 18-character one returns inexistence if the pattern rejects
-        // it, otherwise match.
+        // it. A number that passes the pattern must then carry a real, past birth date and a
+        // matching check character before it counts as match.
         if (identityCardNum.length() != 18) {
             return IdentityCardNumState.incomplete;
         } else if (!RegExpUtil.matchIdentityCardNum(identityCardNum)) {
             return IdentityCardNumState.inexistence;
+        } else if (!isValidBirthDate(identityCardNum.substring(6, 14))) {
+            return IdentityCardNumState.invalidBirthDate;
+        } else if (!isCheckCodeMatched(identityCardNum)) {
+            return IdentityCardNumState.checkCodeMismatch;
         } else {
             return IdentityCardNumState.match;
         }
+    }
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码对照表，下标为加权和对11取余的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 检查出生日期(yyyyMMdd)是否真实存在且不晚于今天
+     *
+     * @param birth 身份证第7到14位
+     * @return 是否有效
+     */
+    private boolean isValidBirthDate(String birth) {
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 检查第18位校验码是否与前17位计算结果一致，小写x视为X
+     *
+     * @param identityCardNum 18位身份证号码
+     * @return 是否一致
+     */
+    private boolean isCheckCodeMatched(String identityCardNum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identityCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identityCardNum.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -221,6 +295,25 @@
         // The Enter key is disabled on both inputs.
         setOnEnterKeyUnable(mRealNameEt);
         setOnEnterKeyUnable(mIdentityCardNumEt);
+
+        // Any edit to either input hides the previous error, so a stale message never sits next
+        // to corrected input.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
+            }
+        };
+        mRealNameEt.addTextChangedListener(hideErrorWatcher);
+        mIdentityCardNumEt.addTextChangedListener(hideErrorWatcher);
     }
 
     @Override
@@ -246,10 +339,27 @@
                 mAuthenticationErrorTv.setVisibility(View.VISIBLE);
                 mAuthenticationErrorTv.setText("请输入您的身份证号码");
             }else {
-                // A length other than 18 is the only ID error reported locally.
-                if (checkIdentityCardNum(identityCardNum) == IdentityCardNumState.incomplete){
+                // Every rejected ID is reported locally; only a match reaches the server.
+                String idError = null;
+                switch (checkIdentityCardNum(identityCardNum)) {
+                    case IdentityCardNumState.incomplete:
+                        idError = "身份证需为18位";
+                        break;
+                    case IdentityCardNumState.inexistence:
+                        idError = "身份证号码不存在";
+                        break;
+                    case IdentityCardNumState.invalidBirthDate:
+                        idError = "身份证出生日期有误";
+                        break;
+                    case IdentityCardNumState.checkCodeMismatch:
+                        idError = "身份证号码校验码错误";
+                        break;
+                    default:
+                        break;
+                }
+                if (idError != null){
                     mAuthenticationErrorTv.setVisibility(View.VISIBLE);
-                    mAuthenticationErrorTv.setText("身份证需为18位");
+                    mAuthenticationErrorTv.setText(idError);
                 }else {
                     // The stored username is passed in the phone slot of submitRealName.
                     String userId = SharedPreferenceUtil.getUserId(mCtx);
